Events created through `insertEvent` can carry a title, times, a description and a location, but no reminders. A user who adds an appointment through the app therefore gets no alert for it unless they open the calendar and set one by hand.

Let callers ask for any number of alerts, each given in minutes before the start, when they create an event. Repeated values should count once, and a negative value should be refused before anything is written. Callers should also be able to read back an event's reminders by its id. Calls that ask for no reminders must behave as they do now.

At present `insertEvent` inserts one row at `CalendarContract.Events.CONTENT_URI` and turns the last path segment of the returned URI into the id. Nothing else is written after that. Android keeps reminders in a separate table, `CalendarContract.Reminders`, where each row points at an event through `EVENT_ID`. No extra key in the event's `ContentValues` could therefore carry a list of alert times. The reminders have to be written in a second step, once the event's id is known.

The id becomes available right after `?.toInt()`, so that is where I attach the second step, using `?.also`. The result of the chain stays the same `Int?`, and the reminder step is skipped whenever the insert returns no URI. The rows go through `bulkInsert` on the same resolver, because one call for all rows is simpler than a loop of single inserts. I considered putting the event and its reminders into one `applyBatch` call, which would probably make them succeed or fail together. That would replace the plain insert that existing callers rely on, or force a second path beside it, and it brings checked exceptions with it. I prefer to leave the event insert as it is.

The cost of two steps is that the event can exist without its reminders. If `bulkInsert` stores fewer rows than requested, the id is still returned, because the event really was created and the caller needs its id to find or delete it. I state this in the KDoc. If `bulkInsert` throws, the exception reaches the caller and the event remains. What I can prevent is the avoidable failure, a bad argument. So `require` checks for negative minutes at the top of `insertEvent`, before the calendar query runs, and a wrong value never leaves a half-finished event behind. Zero is allowed and means an alert at the start.

The new parameter is `reminderMinutes`, a `List<Int>` in last position that defaults to an empty list. `EventCreator` already calls `insertEvent` in two places, and both calls keep compiling whether they pass arguments by name or by position. With an empty list `insertReminders` returns at once, so those calls send nothing further to the resolver. I use `METHOD_ALERT` for every row, since an on-device alert is what is wanted here, and a choice of method would only widen the signature.

Take an event whose insert returns a URI ending in 42. Today the result is 42 and the reminders table receives nothing from this method, whatever the caller had in mind. With `reminderMinutes = listOf(10, 60, 10)` the result is still 42, but two rows follow for event 42, one with 10 minutes and one with 60, because `distinct()` drops the second 10. With `listOf(-5)` the call throws `IllegalArgumentException`, and neither a query nor an insert takes place.

For reading back, I add `getRemindersCursor` beside `getEventCursor`. It takes the event id as a `Long`, as `getEventCursor` does, and returns the minutes and the method, sorted by minutes. For event 42 above it gives 10 and then 60. It calls the resolver directly, because `ContentQuery` is driven here by `CalendarQuery` and `EventQuery`, and a third parameter class would have to live in another file. The header comment says that every query goes through `ContentQuery`, which would no longer be true, so I correct it and describe the reminder rows there as well. As with the other cursors, closing it is up to the caller.

Tests should use a fake provider and pin down the rows that reach the reminders URI: their event id, their minutes and the alert method. They should cover the empty default with no `bulkInsert` call, the duplicate value, a negative value that leaves the resolver untouched, and an event insert that returns no URI, where no reminder may be written. One more case should show that a `bulkInsert` result of 0 still yields the event's id.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the device calendar through a ContentResolver, sending every query through
- * ContentQuery with CalendarQuery or EventQuery parameters. insertEvent queries CalendarQuery with
- * its flag set and maps only the first calendar row to an entity. It then builds the event's
- * ContentValues for that calendar id and inserts them at the events content URI.
+ * Reads and writes the device calendar through a ContentResolver, sending calendar and event queries
+ * through ContentQuery with CalendarQuery or EventQuery parameters. Reminders are queried on the
+ * resolver directly. insertEvent queries CalendarQuery with its flag set and maps only the first
+ * calendar row to an entity. It then builds the event's ContentValues for that calendar id and
+ * inserts them at the events content URI. Any reminders follow as rows at the reminders content URI.
  */
 package app.calendar
 
@@ -28,10 +29,24 @@
     fun getEventCursor(id: Long?, title: String?, start: Long?, end: Long?): Cursor? =
         contentQuery.query(EventQuery(id, title, start, end))
 
+    /** The reminders (minutes and method) of the event of [eventId], fewest minutes first. */
+    fun getRemindersCursor(eventId: Long): Cursor? =
+        contentQuery.resolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD),
+            "${CalendarContract.Reminders.EVENT_ID} = ?",
+            arrayOf(eventId.toString()),
+            CalendarContract.Reminders.MINUTES,
+        )
+
     /**
      * Returns the new event's id, read from the inserted row's URI: a URI ending in 42 yields 42.
      * It returns null when the calendar query gives no cursor or no rows, or when the insert
      * returns no URI.
+     *
+     * Each distinct entry of [reminderMinutes] adds an alert that many minutes before the start. A
+     * negative entry throws IllegalArgumentException before anything is written. The event's id is
+     * returned even when the provider stores fewer reminders than asked for.
      */
     fun insertEvent(
         title: String,
@@ -40,7 +55,9 @@
         endMillis: Long,
         timeZone: String,
         location: String?,
+        reminderMinutes: List<Int> = emptyList(),
     ): Int? {
+        require(reminderMinutes.all { it >= 0 }) { "Negative reminder minutes: $reminderMinutes" }
         return contentQuery
             .query(CalendarQuery(null, true))
             ?.use { cursor -> cursor.takeIf { it.moveToFirst() }?.let(CursorEntityMapper) }
@@ -60,7 +77,20 @@
                         .insert(CalendarContract.Events.CONTENT_URI, it)
                         ?.lastPathSegment
                         ?.toInt()
+                        ?.also { eventId -> insertReminders(eventId, reminderMinutes) }
                 }
             }
     }
+
+    private fun insertReminders(eventId: Int, reminderMinutes: List<Int>) {
+        if (reminderMinutes.isEmpty()) return
+        val rows = reminderMinutes.distinct().map { minutes ->
+            ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+        }
+        contentQuery.resolver.bulkInsert(CalendarContract.Reminders.CONTENT_URI, rows.toTypedArray())
+    }
 }
